The width and height that callers pass with a load request are logged and then ignored: every image is decoded at its full size, however small the view that will show it. Large downloads therefore cost far more memory than needed and are more likely to hit the out-of-memory path, which drops the image entirely. When a caller gives a positive width or height, the loader should decode a reduced copy that is still at least that large on those sides. Requests with -1 or 0 should keep getting full-size images as today.

Today getResourceBitmapInternal takes width and height, prints them in its first log line, and never uses them again. It reads the whole stream into a byte array and calls BitmapFactory.decodeByteArray on it with no options. Just after the decode it builds a BitmapFactory.Options object that nothing reads. So a view asking for a 100 by 100 image behind an 800 by 600 URL still gets 800 by 600 pixels in memory. An OutOfMemoryError is caught and the image is dropped, and handleTask then counts the null result as a failed try and requeues it, usually into the same failure.

The byte array the method already keeps makes a two-pass decode cheap. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. The unused Options line becomes the real options object, and the dead line goes away. I leave the old stream-based method alone. It is private and the new behaviour belongs only in the method that is actually called.

I considered scaling after decoding with Bitmap.createScaledBitmap to hit the exact size. That still allocates the full-size bitmap first, and the memory peak is the problem. A power-of-two inSampleSize is what the decoder supports natively and it never makes the full-size allocation. The rule is to keep doubling the sample size while the result stays at least as large as every positive requested side. The image is never shrunk below what the caller asked for, so the view scales down a little and never up.

I put the arithmetic in a small static helper, computeSampleSize, so it can be tested without a device. It returns 1 when the source size is unknown, for example when the bounds pass fails and outWidth is -1. It also returns 1 when neither requested side is positive. A side that is not positive places no limit on that dimension. The loop always ends because any positive requested side eventually exceeds the halved source dimension, which drops toward zero.

Take an 800 by 600 image requested at 100 by 100. Under the present lines it decodes at 800 by 600. Under the new lines, a sample of 2 gives 400 by 300 and 4 gives 200 by 150, both still large enough. At 8 the height would be 75, below 100, so the helper stops at 4 and the bitmap is 200 by 150, one sixteenth of the pixels. The same image requested at -1 by -1, as LayoutBuilder does, skips the bounds pass entirely and decodes at 800 by 600 exactly as now. If a view reports a suggested minimum of 0 on both sides, that also counts as no limit.

There is one behaviour change a caller could notice. The cache is keyed only by URL. When a request with a size and withCache set stores a reduced bitmap, a later cached request for the same URL with a larger size or no size gets that reduced bitmap back. Keying the cache by size would change what clearFromCache, the exclude list and clearImageCache operate on, and the exclude list is keyed by URL. I keep the key as it is and say in the comments that the requested size is a lower bound on the fresh decode only. In practice the image views probably ask for consistent sizes per URL, but that still has to be checked.

file: URLs and assets also pass through getResourceBitmap with the caller's width and height, so they are reduced the same way. That is consistent with the queued path. The file header gets a sentence and the DownloadTask comment two, so they no longer imply full-size decoding and so the meaning of -1 is written down.

A test should pin down computeSampleSize. It should give 4 for 800 by 600 at 100 by 100. It should give 1 for -1 by -1 and 1 for an unknown source size. With only a width of 300 against 800 by 600 it should give 2, because 400 is at least 300 and 200 is not. A request exactly equal to a halved side, such as 200 by 150 against 800 by 600, should give 4.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from HTTP URLs or app assets on a single daemon worker thread and hands each
- * result back through a Handler on the thread that called initialize. A static singleton made by
+ * result back through a Handler on the thread that called initialize. When a request gives a
+ * positive width or height, the bitmap is decoded at a power-of-two reduction that stays at least
+ * that large on those sides. A static singleton made by
  * initialize backs all static entry points, so initialize must run first. Tasks go into a FIFO
  * list guarded by its own monitor. The worker blocks on that list, decodes each bitmap, requeues
  * failures up to MAX_TRIES times, optionally stores the result in an in-memory map keyed by URL,
@@ -53,6 +55,9 @@
 	
 	/**
 	 * One request; the worker fills result, and attempts counts how often the task was requeued.
+	 * width and height are the smallest size wanted for the decoded bitmap; a value that is not
+	 * positive places no limit on that side. A cached bitmap is returned as it is, whatever size
+	 * it was decoded at.
 	 */
 	static class DownloadTask{
 		DownloadListener client;
@@ -277,11 +282,19 @@
 					out.flush();
 					data = dataStream.toByteArray();
 					
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					if(width > 0 || height > 0){
+						// Read only the header first to learn the full size, then decode a
+						// reduced copy that is still at least the requested size.
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+						opts.inJustDecodeBounds = false;
+					}
+					
 					// decodeByteArray returns null for data it cannot decode, and handleTask
 					// counts that as a failed attempt.
-					res = BitmapFactory.decodeByteArray(data, 0, data.length);
-					
-					BitmapFactory.Options opts = new BitmapFactory.Options();
+					res = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					
 					is.close();
 					MLog.i(TAG, "retrieved image ", resid, " result: ", res);
@@ -295,6 +308,24 @@
 		return res;
 	}
 	
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the requested width and height. A requested side that is not positive places no limit on
+	 * that side; with neither side positive, or an unknown source size, the result is 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0) return sample;
+		if(reqWidth <= 0 && reqHeight <= 0) return sample;
+		while(true){
+			int next = sample * 2;
+			if(reqWidth > 0 && srcWidth / next < reqWidth) break;
+			if(reqHeight > 0 && srcHeight / next < reqHeight) break;
+			sample = next;
+		}
+		return sample;
+	}
 	
 	private Bitmap getResourceBitmapInternalOld(String resid, int width, int height, boolean withCache){
 		MLog.i(TAG, "loading image ", resid, " w/h: ", width, "/", height);
